In the create-wallet screen, the back arrow in the top bar leaves the whole flow from any step. Someone on the signers step who only wants to correct the network is thrown out, and what they entered is probably lost without warning. The arrow should go to the previous step on every step after the first. On the first step it should leave straight away if no wallet name has been typed; otherwise it should ask for confirmation, with a way to stay. The step navigation at the bottom must keep working as it does now.

The back icon in the top bar passes onBackClick straight to its IconButton. Nothing on that path looks at which of the three steps is showing or at what has been typed, so the arrow means "leave" everywhere. In a paged form most people read a back arrow as "previous page", and the further they have got, the more a wrong guess costs them. The form values sit in uiState, which probably lives no longer than this screen, so leaving most likely throws them away.

Take a user who has typed "Savings" and reached the signers page, where currentStep is 2. Today a tap on the arrow calls onBackClick at once. With the new handler the same tap computes 1 and slides to the network page. A second tap goes to 0, and a third finds currentStep at 0 with a non-blank name, so it opens a discard dialog. Only choosing "Discard" there calls onBackClick. If the name is still an empty string on the first page, the tap calls onBackClick immediately, exactly as now.

The code for moving between pages already exists, but it is built inline as the onNavigateToStep argument of StepNavigation: it sets uiState.currentStep and then animates the pager. The arrow needs the same two actions in the same order. Writing them a second time in the click handler would invite the two copies to drift, and forgetting currentStep in one of them would leave the bottom navigation believing it is on another page. So I lift the lambda into a navigateToStep value next to pagerState and hand it to both places. It keeps its remember on pagerState, so StepNavigation still receives a stable instance.

To decide whether there is a previous step I read uiState.currentStep and not the pager's current page. currentStep is updated before the animation suspends, while the pager's own page lags until the slide is under way. If someone taps the arrow, waits a moment and taps again mid-slide, currentStep already holds the new position and the second tap moves on from there. The existing lambda assigns its Int step to currentStep, so comparing it with 0 and subtracting 1 fits. I am assuming it starts at 0, which matches the pager starting on its first page, and that is worth a quick check.

navigateToStep suspends, so the click handler has to launch it. The coroutineScope already passed to StepNavigation serves for that, and the only addition is the launch import. I work out the target step before launching, not inside the coroutine. If two taps land before the first coroutine gets to run, both then aim at the same page. Reading currentStep inside the coroutine could let the second one subtract from a value that had already reached 0 and ask for page -1.

For the first step I considered always asking for confirmation, but a dialog on an untouched form is just noise. The wallet name is the first thing the flow asks for, so a non-blank name is a simple sign that there is something to lose. A name made only of spaces counts as nothing typed. The gap is a user who fills in later steps, comes back and clears the name, and then leaves without being asked. I accept that: I would sooner not base the check on the network or signer values, since either may well have a default that the user never chose.

The flag for the dialog is a local remembered boolean and not another field on uiState. It belongs to this screen's exit behaviour and nothing else needs to read it. The dialog follows the usual shape: confirming hides it and then calls onBackClick, while "Keep editing" or dismissing it only hides it. It uses newRoundedShape, which is already imported, so it matches the rounded look.

Two comments stop being true and need attention. The screen's KDoc says onBackClick is wired only to the back icon, and it now has to say that it runs from the first step alone, possibly after the confirmation. The remark beside userScrollEnabled says pages change only through StepNavigation, while the arrow now changes them too. Swiping stays disabled, so there are still no other ways to move the pager.

Callers keep the same signature and need no changes, but they will notice that onBackClick no longer fires on every tap of the arrow. Any caller or UI test that taps it from a later step and expects to leave will now see the previous page instead. The system back gesture is a separate matter. I leave it alone because the request concerns the arrow, and how the surrounding navigation handles that gesture still has to be checked.

A Compose test should pin down the cases with a counter in onBackClick. From the signers step with "Savings" typed, one tap shows the network page and the counter stays at 0. On the first step with that name, a tap shows the dialog, "Keep editing" leaves both the name and the counter untouched, and "Discard" raises the counter to 1. On the first step with an empty name, one tap raises it to 1 with no dialog. It is also worth checking that the bottom navigation goes forward correctly after the arrow has been used, since that proves currentStep and the pager still agree.

@@ -28,8 +28,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +45,13 @@
 import com.melnonex.walletapp.feature.createwallet.components.steps.SignersStep
 import com.melnonex.walletapp.feature.createwallet.model.CreateWalletStep
 import com.melnonex.walletapp.ui.theme.newRoundedShape
+import kotlinx.coroutines.launch
 
 /**
  * onCreateClick is never called directly here: it is passed as onSuccess to createNewWallet.
- * onBackClick is wired only to the top bar's back icon.
+ * onBackClick is reached only through the top bar's back icon on the first step: at once when no
+ * name has been typed, otherwise after the user confirms the discard dialog. On later steps the
+ * icon goes to the previous step instead.
  */
 @Composable
 fun CreateWalletScreen(viewModel: AppViewModel, onCreateClick: () -> Unit, onBackClick: () -> Unit) {
@@ -69,6 +74,37 @@
     val pagerState = rememberPagerState(pageCount = { 3 })
     // List order fixes the page index: 0 is Name, 1 is Network and 2 is Signers.
     val steps = listOf(CreateWalletStep.Name, CreateWalletStep.Network, CreateWalletStep.Signers)
+    // Shared by StepNavigation and the top bar's back icon. It is remembered on pagerState, so both
+    // get the same instance across recompositions. currentStep is set before the animation
+    // suspends; for example, step 2 marks Signers as current at once while the pager is still
+    // sliding there.
+    val navigateToStep = remember<suspend (Int) -> Unit>(pagerState) {
+        { step -> uiState.currentStep = step; pagerState.animateScrollToPage(step) }
+    }
+    // Raised only by the back icon, on the first step, when a wallet name has been typed.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    onBackClick()
+                }) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Keep editing")
+                }
+            },
+            title = { Text("Discard wallet?") },
+            text = { Text("The details you entered will be lost.") },
+            shape = newRoundedShape
+        )
+    }
 
     // The QR flow and the hash flow keep separate slot indexes, so one cannot overwrite the
     // other's pending slot. If the index is null, the address is dropped but the sheet still
@@ -122,7 +158,17 @@
             TopAppBar(
                 title = { Text("Create wallet") },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(onClick = {
+                        if (uiState.currentStep > 0) {
+                            // Computed before launching, so two quick taps cannot go below step 0.
+                            val previousStep = uiState.currentStep - 1
+                            coroutineScope.launch { navigateToStep(previousStep) }
+                        } else if (uiState.walletName.isNotBlank()) {
+                            showDiscardDialog = true
+                        } else {
+                            onBackClick()
+                        }
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -158,7 +204,7 @@
                         .weight(0.9f)
                         .background(MaterialTheme.colorScheme.background),
                     verticalAlignment = Alignment.Top,
-                    // Pages are changed only through StepNavigation
+                    // Pages are changed only through StepNavigation and the top bar's back icon
                     userScrollEnabled = false,
                     key = { it }
                 ) { page ->
@@ -197,14 +243,10 @@
                         }
                     }
                 }
-                // The lambda is remembered on pagerState, so StepNavigation gets the same instance
-                // across recompositions. currentStep is set before the animation suspends; for
-                // example, step 2 marks Signers as current at once while the pager is still
-                // sliding there.
                 StepNavigation(
                     uiState = uiState,
                     coroutineScope = coroutineScope,
-                    onNavigateToStep = remember<suspend (Int) -> Unit>(pagerState) { { step -> uiState.currentStep = step; pagerState.animateScrollToPage(step) } },
+                    onNavigateToStep = navigateToStep,
                     onCreateWallet = { uiState.showCreateDialog = true },
                     modifier = Modifier.weight(0.1f)
                 )
